In the holiday route list, the decision about which tags fit on a row rests on a rough guess: every character counts as 12dp, and the 好评 suffix shown after the comment value is not counted at all. Rows with Latin letters or digits lose tags that would fit, while rows with a comment can keep tags that run past the edge. A recycled row without a comment also keeps the previous comment's text, which still takes up space uncounted. Tags should be hidden according to the width the displayed text really needs, and a row without a comment should hold no leftover text.

The row shows up to three tags next to badges and a comment, and hideOverflowTags drops tags from the last one back when its estimate says the row is too wide. The estimate is built from character counts: bind stores the length of the comment value and of each tag name, and the method multiplies each by 12dp. Everything that follows depends on that product being close to what is really drawn.

It is only close for one kind of text. A Chinese character at a text size of about 12dp is about 12dp wide, so the guess was probably made for short Chinese tags. A Latin letter or a digit at the same size is roughly half as wide, so those tags are charged about double. If the text is drawn larger, for instance because the user has raised the system font size and the layout uses scaled sizes, every character is charged too little instead.

The comment has a second problem of its own. The text placed in commentText is the comment value followed by 好评, yet the length handed on is that of the value alone. The present comment in bind even says that the suffix is not counted. Two characters that are always on screen whenever there is a comment therefore cost nothing in the estimate, which biases it towards keeping a tag that does not fit.

The third gap is in the branch for an item without a comment. It makes commentText INVISIBLE, and an invisible view still takes part in layout with whatever text it holds. HolidayAbroadListAdapter gets this holder back through getTag and binds it again, so that text can be the previous item's comment. The estimate charges zero for it while the view goes on occupying its old width.

Take a concrete row on a 360dp screen, where the method has 235dp to work with. Assume two badges at 63dp, a comment value of "98", and tags of four, four and two Chinese characters, drawn at 12dp per character. Today the comment costs 24dp and the tags 57dp, 57dp and 33dp, so the total is 234dp and all three tags stay. What is drawn for the comment is 98好评: the suffix alone takes 24dp, and even if each digit takes only 6dp the comment needs 36dp. With that figure the total is 246dp, tag three is hidden, and the remaining 213dp fits.

The opposite case is a row with no badges, no comment and two tags that both read "Family Fun". Each has ten characters, so today tag one costs 126dp and tag two 129dp. That is 255dp against 235dp, and tag two disappears. If those letters average 6dp, the measured costs are about 66dp and 69dp, about 135dp in total, and both tags stay. The exact figures depend on the font, which is precisely why I do not want a constant here.

So I measure the text. Each TextView already owns a paint carrying the size, typeface and scaling it draws with, and measureText on that paint gives the advance width in pixels. A small helper takes the view, reads the text it currently holds and rounds the result up to a whole pixel. Reading the text back from the view means the measured string is the displayed string, so the comment suffix is included without anyone having to remember it.

I consider simply adding two to the comment length, and it is too little. It would fix the suffix but leave Latin text overcharged and enlarged text undercharged. A separate constant for narrow characters would be a better guess but still a guess, and it would drift again as soon as the layout's text size changes. Asking the views for their laid-out width is no use either, since a freshly created row has not been laid out when bind runs; the paint is ready as soon as the view exists.

I leave the fixed allowances alone. A tag still costs 6dp of padding and a 3dp gap on top of its text, and tag one still skips the gap when there is neither a badge nor a tricketIndex. Those numbers stand for layout spacing, not for characters, and nothing in these lines suggests they are wrong. The order of hiding also stays: three first, then two, then one, and badges and the comment are never hidden.

The places where the widths are taken matter. The tag views keep their old text when they are set to GONE, so measuring all three unconditionally would charge a row for a tag left over from the previous item. I therefore keep the variables starting at zero and fill each one only in the branch that has just set that view's text. A missing tag still contributes nothing, and an empty name still measures as zero and so gets no padding or gap, as now.

For the row without a comment I clear the text as well as making the view invisible. Switching it to GONE would also remove the width, but it could move the neighbours or change the row's height, and the present code deliberately chooses INVISIBLE. Clearing the text keeps that choice and makes the zero in the estimate honest about text.

The names have to follow the meaning. A variable called tagOneIndex or topicOneLength that holds pixels would invite somebody to multiply it by 12dp again, so they become TextW names, in the private method's parameters too. The debug line that prints the comment length now prints a pixel width, so its label changes with it. The class comment, the note above the tag block and the worked example in hideOverflowTags all describe character counts and need rewording.

For callers, bind and createView keep their signatures, and the adapter's call with tempItem, channelCode and compact works as before. What they notice is which tags are visible on some rows. One small side effect: a null tag name throws today when its length is taken, whereas reading the text back from the view treats it as empty. The extra cost is at most four short measurements per bind, which I consider acceptable while scrolling.

A test should pin relations and not pixel counts, because fonts differ between devices. One case binds a row whose text fits once measured but not at 12dp per character, and expects its last tag to stay visible. Another sizes the tags so that only the comment suffix pushes the row over, and expects tag three to be GONE. A third binds an item with a comment and then one without on the same holder, expecting the comment view to be INVISIBLE with empty text. A last one rebinds from three tags to one and checks that the stale names do not count against the one that remains.

@@ -3,9 +3,9 @@
  * createView inflates the row layout, looks up each child it uses and stores this holder as the
  * row's tag; it must run before bind, which relies on those fields and on the context it saves.
  * bind sets the image, titles, price, comment, badges, up to three tags and a location line chosen
- * by the type string, counting visible badges and tag text lengths as it goes. hideOverflowTags
- * turns those counts into estimated widths and hides tags from the last one back until the row
- * fits.
+ * by the type string, counting visible badges and measuring comment and tag texts as it goes.
+ * hideOverflowTags turns those numbers into an estimated row width and hides tags from the last
+ * one back until the row fits.
  */
 package com.tellevio.android.holiday.view;
 
@@ -131,7 +131,7 @@
     		title.setText(item.getProductName());
     		subtitleText.setVisibility(View.GONE);
     	}
-		int topicOneLength = 0;
+		int topicOneTextW = 0;
 		// The span covers only the final suffix character; for example, a sell price of 1299 gives
 		// a 6-character string and the span runs from 5 to 6.
 		String price = "¥" + item.getSellPrice() + "起";
@@ -139,11 +139,13 @@
 		if (!StringUtils.isEmpty(item.getCommentGood())) {
 			commentText.setVisibility(TextView.VISIBLE);
 			commentText.setText(item.getCommentGood() + "好评");
-			// Only the comment value's length is counted, not the appended suffix;
-			// hideOverflowTags charges 12dp per character for it.
-			topicOneLength = item.getCommentGood().length();
+			// Measured from the view after setText, so the appended suffix is included.
+			topicOneTextW = measureTextWidth(commentText);
 		}else{
 			commentText.setVisibility(View.INVISIBLE);
+			// An INVISIBLE view keeps its space, so text left by the previous item would take
+			// width that hideOverflowTags does not count.
+			commentText.setText("");
 		}
  
 		if (TextUtils.isEmpty(item.getCheckInInfo())) {
@@ -202,42 +204,43 @@
 		} else {
 			presellText.setVisibility(TextView.GONE);
 		}
-		int tagOneIndex = 0;
-		int tagTwoIndex = 0;
-		int tagThreeIndex = 0;
+		int tagOneTextW = 0;
+		int tagTwoTextW = 0;
+		int tagThreeTextW = 0;
 		tagOne.setVisibility(View.GONE);
 		tagTwo.setVisibility(View.GONE);
 		tagThree.setVisibility(View.GONE);
-		// Only the first three tags are used; each index holds that tag's text length for the
-		// width estimate and stays 0 for a missing tag, so a missing tag adds no width.
+		// Only the first three tags are used; each width is measured right after that tag's text
+		// is set. A missing tag is not measured, because its view may still hold the previous
+		// item's text, so its width stays 0.
 		if (item.getTagNames() != null && item.getTagNames().size() > 0) {
 			if (item.getTagNames().size() >= 3) {
 				tagOne.setText(item.getTagNames().get(0));
-				tagOneIndex = item.getTagNames().get(0).length();
+				tagOneTextW = measureTextWidth(tagOne);
 				tagTwo.setText(item.getTagNames().get(1));
-				tagTwoIndex = item.getTagNames().get(1).length();
+				tagTwoTextW = measureTextWidth(tagTwo);
 				tagThree.setText(item.getTagNames().get(2));
-				tagThreeIndex = item.getTagNames().get(2).length();
+				tagThreeTextW = measureTextWidth(tagThree);
 				tagOne.setVisibility(View.VISIBLE);
 				tagTwo.setVisibility(View.VISIBLE);
 				tagThree.setVisibility(View.VISIBLE);
 			} else if (item.getTagNames().size()>= 2) {
 				tagOne.setText(item.getTagNames().get(0));
-				tagOneIndex = item.getTagNames().get(0).length();
+				tagOneTextW = measureTextWidth(tagOne);
 				tagTwo.setText(item.getTagNames().get(1));
-				tagTwoIndex = item.getTagNames().get(1).length();
+				tagTwoTextW = measureTextWidth(tagTwo);
 				tagOne.setVisibility(View.VISIBLE);
 				tagTwo.setVisibility(View.VISIBLE);
 			} else {
 				tagOne.setText(item.getTagNames().get(0));
-				tagOneIndex = item.getTagNames().get(0).length();
+				tagOneTextW = measureTextWidth(tagOne);
 				tagOne.setVisibility(View.VISIBLE);
 			}
 		}
 		int tricketIndex = 0;
 		LogUtil.d("width title "+ item.getProductName());
 
-		hideOverflowTags(iconIndex, tricketIndex, topicOneLength, tagOneIndex, tagTwoIndex,tagThreeIndex);
+		hideOverflowTags(iconIndex, tricketIndex, topicOneTextW, tagOneTextW, tagTwoTextW, tagThreeTextW);
 		// Group, free tour, free scenic tour and play types show the departure district with a
 		// suffix; LOCAL and SCENICTOUR show the destination district; any other type leaves
 		// recommendLayout's visibility as it was.
@@ -269,11 +272,21 @@
 	}
 
 	/**
+	 * Returns the width in pixels, rounded up, that the view's current text needs on one line in
+	 * the view's own font and size. Padding is not included, and no layout pass is needed.
+	 */
+	private int measureTextWidth(TextView view) {
+		return (int) Math.ceil(view.getPaint().measureText(view.getText().toString()));
+	}
+
+	/**
 	 * Hides tag views from the last one backwards while the estimated badge row width exceeds the available width.
+	 * iconIndex and tricketIndex are counts; the TextW arguments are text widths in pixels, 0 for
+	 * a text that is absent.
 	 */
 	private void hideOverflowTags(int iconIndex, int tricketIndex,
-			int topicOneLength, int tagOneIndex, int tagTwoIndex,
-			int tagThreeIndex) {
+			int topicOneTextW, int tagOneTextW, int tagTwoTextW,
+			int tagThreeTextW) {
 		// Available width is the screen width minus a fixed 125dp; all estimates below are
 		// compared against it.
 		int width = DisplayUtils.getScreenWidth((Activity)context) - DisplayUtils.dip2px(context, 125);
@@ -294,41 +307,42 @@
 			LogUtil.d("width fan "+tricketW+" j "+tricketIndex);
 		}
 		int tagOneW = 0;
-		if(tagOneIndex >0){
+		if(tagOneTextW >0){
 			if(iconIndex>0 || tricketIndex>0){
-				// A tag costs 12dp per character plus 6dp padding and a 3dp gap; tag one gets the
-				// gap only when iconIndex or tricketIndex is positive.
-				tagOneW = (int) (tagOneIndex * DisplayUtils.dip2px(context, 12) + DisplayUtils.dip2px(context, 6) + DisplayUtils.dip2px(context, 3));
+				// A tag costs its measured text width plus 6dp padding and a 3dp gap; tag one gets
+				// the gap only when iconIndex or tricketIndex is positive.
+				tagOneW = tagOneTextW + DisplayUtils.dip2px(context, 6) + DisplayUtils.dip2px(context, 3);
 			}else{
-				tagOneW = (int) (tagOneIndex * DisplayUtils.dip2px(context, 12) + DisplayUtils.dip2px(context, 6));
+				tagOneW = tagOneTextW + DisplayUtils.dip2px(context, 6);
 			}
 			LogUtil.d("width tagOne "+tagOneW);
 		}
 		int tagTwoW = 0;
-		if(tagTwoIndex>0){
-			tagTwoW = (int) (tagTwoIndex * DisplayUtils.dip2px(context, 12) + DisplayUtils.dip2px(context, 6) + DisplayUtils.dip2px(context, 3));
+		if(tagTwoTextW>0){
+			tagTwoW = tagTwoTextW + DisplayUtils.dip2px(context, 6) + DisplayUtils.dip2px(context, 3);
 			LogUtil.d("width tagTwo "+tagTwoW);
 		}
 		int tagThreeW = 0;
-		if(tagThreeIndex>0){
-			tagThreeW = (int) (tagThreeIndex * DisplayUtils.dip2px(context, 12) + DisplayUtils.dip2px(context, 6) + DisplayUtils.dip2px(context, 3));
+		if(tagThreeTextW>0){
+			tagThreeW = tagThreeTextW + DisplayUtils.dip2px(context, 6) + DisplayUtils.dip2px(context, 3);
 			LogUtil.d("width tagThree "+tagThreeW);
 		}
 		int topicOneW = 0;
 		
-		if(topicOneLength>0){
-			// The comment costs 12dp per character, with no padding or gap.
-			topicOneW = (int) (topicOneLength * DisplayUtils.dip2px(context, 12));
+		if(topicOneTextW>0){
+			// The comment costs its measured text width, with no padding or gap.
+			topicOneW = topicOneTextW;
 			LogUtil.d("width topicOne "+topicOneW);
 		}
 		int allW = iconshowW + tricketW + topicOneW + tagOneW+ tagTwoW+ tagThreeW;
-		LogUtil.d("width topicOneLength "+topicOneLength);
+		LogUtil.d("width topicOneTextW "+topicOneTextW);
 		LogUtil.d("width "+width);
 		LogUtil.d("totalWidth "+allW);
-		// Example on a 360dp-wide screen (235dp available): 2 badges (63dp), a 3-character comment
-		// (36dp) and three 4-character tags (57dp each) total 270dp, so tag three is hidden; the
-		// remaining 213dp fits, so tags one and two stay. Badges and the comment are never hidden
-		// here, so the row can still exceed the width after every tag is gone.
+		// Example on a 360dp-wide screen (235dp available): 2 badges (63dp), a comment measuring
+		// 48dp and three tags whose texts measure 48dp (57dp each with padding and gap) total
+		// 282dp, so tag three is hidden; the remaining 225dp fits, so tags one and two stay.
+		// Badges and the comment are never hidden here, so the row can still exceed the width
+		// after every tag is gone.
 		if (allW > width) {
 			tagThree.setVisibility(View.GONE);
 			if (iconshowW + tricketW + topicOneW + tagOneW
